On the team request detail screen, a single tap on the approve or reject button sends the decision at once. The two actions are opposites, so a stray tap can settle someone's days off the wrong way. Ask the manager to confirm first, in a prompt that shows whose request it is, how many days it covers and its dates. Cancelling must leave the request untouched and send nothing, including the analytics event, which should only go out once the decision is confirmed. The request details already on screen must read as they do now.

The click handler treats a tap as a final decision. For `btnAnular`, once `type` is not empty, it sends the reject analytics event, calls `approveOrRejectRequest` on the presenter with "R" and makes `flProgress` visible. The approve branch follows the same sequence with "A". Nothing sits between the touch and the request, so the manager has no moment to notice that the wrong button was pressed.

The cost of a mistake is high because the two outcomes are opposites for the person who asked for the days. Nothing in either branch offers a way back once the presenter has been called. Whether the server would accept a later correction is something I would have to check. Either way, the place to stop an accidental decision is before the call, not after it.

A generic "are you sure?" only helps partly. A manager who handles several requests in a row can also have the wrong request open, and a bare question does not reveal that. The prompt therefore repeats the facts that identify the request, which are the worker's full name, the number of days and the period. Its title and its positive button both name the action, so approving and rejecting do not look the same.

The days text exists today only as two expressions assigned straight to `tvSolicitaste`, one in the administrative branch and one in the other branch. Copying them into the prompt would give the same wording two homes that could drift apart. I move both expressions into `getRequestedDaysText`, and both the label and the prompt use it. The label is then set once, before the branch, with the same strings chosen by the same conditions.

I could instead read the text back from `tvSolicitaste` and `tvName` when the prompt opens. That is shorter, but it makes the views the source of the data and ties the prompt to the order in which the labels are filled. Building the message from `solicitudVacation` avoids both. The name goes through `listOfNotNull`, so a missing name drops its line and the word "null" never appears.

For the period I add `getRequestedPeriodText`. It prefers `vacacionesDesde` and `vacacionesHasta` and falls back to `desde` and `hasta`, which is the precedence the comment in `setSolicitudDetails` describes. Both values go through `convertDate`, the same function that formats the return date on screen. When the two formatted dates are equal, as they probably are for a half day, the prompt shows that date once and does not print a range from a day to itself.

Take an administrative request with id 42, `numeroDias` equal to 3 and `mediosDias` false, and a tap on the reject button. Under the present lines, the payload [42,"administrativeDayRequest","R"] goes to analytics and the presenter is called within that same tap. Under the new lines, the tap opens a prompt titled "¿Rechazar esta solicitud?" that contains "3 días administrativos". The event and the presenter call happen only if "Rechazar" is pressed, with the same three values.

Now take a vacation request with `mediosDias` true and a tap on the approve button. At present the label reads "Medio día de vacaciones" and the tap sends "A" with the type "vacationRequest" straight away. With the change the label still reads "Medio día de vacaciones", and the prompt repeats that text under the worker's name. If the manager presses the cancel button, no event is sent, the presenter is not called and `flProgress` is not made visible.

The analytics event belongs inside the confirmed action. Its names, such as `REJECT_VACATIONS_REQUEST`, record a decision, so counting a cancelled prompt as a rejection would make those figures wrong. This does mean that the event moves from the first tap to the confirmation, which is a deliberate change in timing. The order inside the action is unchanged: event, presenter call, then progress.

The reject branch has two details that I want to keep. An empty `type` still leads nowhere, so no prompt opens for a decision that would never be sent. The branch also insists on a non-null id with `!!`, and I evaluate that before opening the prompt. A request without an id then fails at the tap, as it does today, and not after the manager has confirmed. In the approve branch the id is already in hand as `it`, and the confirmation lambda takes no parameter that could shadow it.

A quick double tap, or a tap on each button in rapid succession, could stack two prompts, and confirming both would send two decisions. I keep the prompt in a `confirmDialog` field and return early while it is showing. `show()` marks the dialog as showing synchronously, so a check of `isShowing` is enough and no separate flag is needed.

The same field solves the lifecycle problem. The confirmed action uses `binding`, and `onDestroyView` clears `_binding`, so a prompt that outlived the view would point at a screen that is gone, and its window would leak. I dismiss the prompt and drop the reference in `onDestroyView`. After a rotation the prompt is simply gone and nothing has been sent, which is the safe outcome, so I do not save its state.

The prompt needs a few new texts. The days labels are already partly literal Spanish, such as "Medio día administrativo", so I write the titles and action names the same way. The cancel label comes from `android.R.string.cancel`, which the platform translates. No new import is needed, because `AlertDialog` is already the type of the existing message dialog. The fragment's public surface also stays the same, so its injection through `ApplicationComponent` is unaffected.

A test should use a fake presenter and check that a tap alone never reaches it, for either button. Confirming should produce exactly one call with the id, the mapped type and "A" or "R", and cancelling should produce none. Further cases should cover two taps before an answer giving a single prompt, and destroying the view while the prompt is open. The four `tvSolicitaste` variants, administrative or vacation and half day or several days, deserve a check as well, since their text now comes from a shared function.

@@ -54,6 +54,7 @@
     private lateinit var solicitudVacation: SolicitudVacation
     private var perfilGalteren: PerfilGalteren? = null
     private var primaryColor: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =
@@ -92,6 +93,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view, because its action uses the binding.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // This clears the reference so the binding does not outlive the fragment's view.
         _binding = null
     }
@@ -180,14 +184,13 @@
     private fun setSolicitudDetails() {
         binding.tvName.text = solicitudVacation.detallesTrabajador.nombreCompleto
         binding.tvCargo.text = ""
+        binding.tvSolicitaste.text = getRequestedDaysText()
         if (solicitudVacation.type == "administratives") {
             binding.tvTitle.text = getString(R.string.solicitud_de_administrativos)
-            binding.tvSolicitaste.text = if (solicitudVacation.mediosDias) "Medio día administrativo" else "${solicitudVacation.numeroDias} días administrativos"
             binding.tvTipoDiaAdministrativo.text = solicitudVacation.administrative_type
             binding.tvComentario.text = solicitudVacation.comments
             binding.llComentario.visibility = View.VISIBLE
         } else {
-            binding.tvSolicitaste.text = if (solicitudVacation.mediosDias) "Medio día de vacaciones" else "${solicitudVacation.numeroDias} ${getString(R.string.dias_de_vacaciones)}"
             binding.llComentario.visibility = View.GONE
         }
         binding.tvTipoDia.text = if (solicitudVacation.mediosDias) getString(R.string.mediodia) else getString(R.string.completo)
@@ -196,6 +199,50 @@
         binding.tvDesde.text = convertDate(solicitudVacation.vacacionesDesde ?: solicitudVacation.desde!!)
         binding.tvHasta.text = convertDate(solicitudVacation.vacacionesHasta ?: solicitudVacation.hasta!!)
         binding.tvRetorno.text = convertDate(solicitudVacation.vacacionesRetorno ?: solicitudVacation.retorno!!)
+    }
+
+    /**
+     * Texto con los días solicitados. Se usa en el detalle y en el diálogo de confirmación.
+     */
+    private fun getRequestedDaysText(): String {
+        return if (solicitudVacation.type == "administratives") {
+            if (solicitudVacation.mediosDias) "Medio día administrativo" else "${solicitudVacation.numeroDias} días administrativos"
+        } else {
+            if (solicitudVacation.mediosDias) "Medio día de vacaciones" else "${solicitudVacation.numeroDias} ${getString(R.string.dias_de_vacaciones)}"
+        }
+    }
+
+    /**
+     * Texto con el período solicitado. Si empieza y termina el mismo día, solo muestra esa fecha.
+     */
+    private fun getRequestedPeriodText(): String {
+        val desde = convertDate(solicitudVacation.vacacionesDesde ?: solicitudVacation.desde!!)
+        val hasta = convertDate(solicitudVacation.vacacionesHasta ?: solicitudVacation.hasta!!)
+        return if (desde == hasta) desde else "Del $desde al $hasta"
+    }
+
+    /**
+     * Pide confirmación antes de aprobar o rechazar, mostrando de quién es la solicitud,
+     * cuántos días abarca y en qué fechas.
+     *
+     * @param title pregunta que se muestra como título
+     * @param actionText texto del botón que confirma la acción
+     * @param onConfirm acción que se ejecuta solo si el usuario confirma
+     */
+    private fun showConfirmDialog(title: String, actionText: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another confirmation on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+        val message = listOfNotNull(
+            solicitudVacation.detallesTrabajador.nombreCompleto,
+            getRequestedDaysText(),
+            getRequestedPeriodText()
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setClickListeners() {
@@ -216,12 +263,15 @@
                     else -> ""
                 }
                 if (type.isNotEmpty()) {
-                    // The analytics payload is the JSON array [id, type, "R"], for example
-                    // [42,"vacationRequest","R"].
-                    AnalyticsRequest.sendEvenAction(requireContext(), RequestFrom.MY_TEAM, if (solicitudVacation.type == "administratives") ActionRequest.REJECT_ADMINISTRATIVE_DAYS_REQUEST else ActionRequest.REJECT_VACATIONS_REQUEST,
-                            Gson().toJson(arrayListOf(solicitudVacation.id!!, type, "R")))
-                    solicitudesEquipoVacacionesPresenter.approveOrRejectRequest(solicitudVacation.id!!, type, "R")
-                    binding.flProgress.visibility = View.VISIBLE
+                    val id = solicitudVacation.id!!
+                    showConfirmDialog("¿Rechazar esta solicitud?", "Rechazar") {
+                        // The analytics payload is the JSON array [id, type, "R"], for example
+                        // [42,"vacationRequest","R"]. It is only sent once the user confirms.
+                        AnalyticsRequest.sendEvenAction(requireContext(), RequestFrom.MY_TEAM, if (solicitudVacation.type == "administratives") ActionRequest.REJECT_ADMINISTRATIVE_DAYS_REQUEST else ActionRequest.REJECT_VACATIONS_REQUEST,
+                                Gson().toJson(arrayListOf(id, type, "R")))
+                        solicitudesEquipoVacacionesPresenter.approveOrRejectRequest(id, type, "R")
+                        binding.flProgress.visibility = View.VISIBLE
+                    }
                 }
             }
             // Approval is skipped entirely when the id is null. Any type other than
@@ -231,10 +281,12 @@
                     "administratives" -> "administrativeDayRequest"
                     else -> "vacationRequest"
                 }
-                AnalyticsRequest.sendEvenAction(requireContext(), RequestFrom.MY_TEAM, if (solicitudVacation.type == "administratives") ActionRequest.APPROVE_ADMINISTRATIVE_DAYS_REQUEST else ActionRequest.APPROVE_VACATIONS_REQUEST,
-                        Gson().toJson(arrayListOf(it, type, "A")))
-                solicitudesEquipoVacacionesPresenter.approveOrRejectRequest(it, type, "A")
-                binding.flProgress.visibility = View.VISIBLE
+                showConfirmDialog("¿Aprobar esta solicitud?", "Aprobar") {
+                    AnalyticsRequest.sendEvenAction(requireContext(), RequestFrom.MY_TEAM, if (solicitudVacation.type == "administratives") ActionRequest.APPROVE_ADMINISTRATIVE_DAYS_REQUEST else ActionRequest.APPROVE_VACATIONS_REQUEST,
+                            Gson().toJson(arrayListOf(it, type, "A")))
+                    solicitudesEquipoVacacionesPresenter.approveOrRejectRequest(it, type, "A")
+                    binding.flProgress.visibility = View.VISIBLE
+                }
             }
         }
     }
